Native ad impressions are reported with the wrong money data. `sendImpressionToFirebase` labels every amount as USD, whatever currency the ad value carries, so revenue for a non-dollar value is misstated. AppMetrica, which already gets the other ad events, receives no impression revenue at all.

Each impression passed to that function should reach Firebase under its real currency, and should also reach AppMetrica as native ad revenue with its amount, currency, ad unit, network and precision. A currency code the device doesn't recognise must not crash the app or cost us the Firebase event. Existing calls should keep working unchanged.

`sendImpressionToFirebase` takes an `AdValue`, reads only `valueMicros` from it, and writes the string "USD" into the `currency` field. The amount and its label therefore come from different places: the number is whatever the ad SDK measured, and the currency is a guess fixed in the source. `AdValue` carries a `currencyCode` next to the micros, so the right label is already in hand and simply not used.

Take an impression worth 1_500_000 micros in EUR. Today the bundle holds a `value` of 1.5 and a `currency` of USD, so Firebase counts one and a half dollars for something that was one and a half euros. For a currency with a small unit, such as JPY, the misstatement is far worse, because 1.5 yen is recorded as 1.5 dollars. Under the new lines the same EUR impression gives 1.5 with EUR. An impression of 2_500 micros in USD gives 0.0025 USD in Firebase both before and after, so accounts that already pay out in dollars see no shift there.

The second gap is AppMetrica. `reportShown` sends its event to both services, and the header says ad events go to both, but the impression ends at `logEvent` on the Firebase side. AppMetrica has a dedicated ad revenue call, and I want that rather than another plain `reportEvent`, because an event name alone carries no amount and would leave the revenue reports empty. The builder takes the amount, a `Currency`, the ad type, network, unit and precision, all of which I can fill from the `AdValue`, the `unitId` and the labels the Firebase event already uses.

I considered leaving `sendImpressionToFirebase` strictly for Firebase and offering a separate public function for the other service. That would do nothing until every caller added a second call, and a forgotten one would make the two services disagree silently. Making the AppMetrica report from inside the existing function keeps its signature and covers every impression that already goes through it. The price is that the name now says less than the function does, so its comment and the file header have to state that both services are served. Renaming it would break callers for little gain.

For the amount I use `BigDecimal.valueOf(ad.valueMicros, 6)`, which places the decimal point exactly: 2_500 micros becomes 0.002500 with no floating point step in between. The Firebase `value` stays the division by 1_000_000.0 that it is now, since that field is a double and its result is fine. Both describe the same amount, so the services should agree apart from how they round for display.

The awkward edge is the currency type. Firebase takes a string, so whatever code arrives can be passed on. AppMetrica wants a `java.util.Currency`, and `Currency.getInstance` throws `IllegalArgumentException` for a code it doesn't support. An ad callback is a bad place to crash over analytics, so I catch that one exception and skip the AppMetrica report. Falling back to USD there would bring back the very mistake I am removing. The Firebase event goes first, so it is sent whether or not the code resolves.

Precision is worth sending because an estimated amount and a precise one deserve different trust when someone reads the revenue. The SDK gives it as an int, which means little in a report, so I map the known constants to short words and let anything else become "unknown". That last branch also covers a constant that a later SDK might introduce. I leave the Firebase event without a precision field, because the need there is only the right currency, and its other labels remain as they are.

One thing still has to be checked in the rest of the app: whether anything else already sends native ad revenue to AppMetrica, for example through an automatic collector. If so, the same impression would be counted twice there, and one of the two paths would have to go. The clicked and shown events carry no amounts, so they probably don't overlap with this.

A test should pin the EUR case: 1_500_000 micros must give EUR and 1.5 in the Firebase bundle, and an ad revenue of 1.5 EUR with the native type and the given unit in AppMetrica. A second case should use a made-up code such as "??" and check that nothing is thrown, that the Firebase event still goes out, and that no ad revenue is reported. The precision words deserve one check each, including an int outside the known constants.

@@ -1,7 +1,8 @@
 /*
  * Records native-ad clicks in the "myPreferences" shared preferences and reports ad events to
  * Firebase Analytics and AppMetrica. saveClick stores the click time under the key that
- * isCanShowNative reads, then reports the click.
+ * isCanShowNative reads, then reports the click. Impressions go to both services with their
+ * revenue, in the currency that the ad value carries.
  */
 package com.jalrodex.mobs.art.pixel
 
@@ -10,7 +11,11 @@
 import androidx.core.content.edit
 import com.google.android.gms.ads.AdValue
 import com.google.firebase.analytics.FirebaseAnalytics
+import io.appmetrica.analytics.AdRevenue
+import io.appmetrica.analytics.AdType
 import io.appmetrica.analytics.AppMetrica
+import java.math.BigDecimal
+import java.util.Currency
 
 private val key = "nativeClicked"
 
@@ -19,19 +24,21 @@
 }
 
 /**
- * Logs a Firebase ad_impression with fixed platform, source, format and USD labels; the value
- * converts micros to units, so 1_500_000 micros becomes 1.5.
+ * Logs a Firebase ad_impression with fixed platform, source and format labels and the currency of
+ * the ad value; the value converts micros to units, so 1_500_000 micros becomes 1.5.
+ * The same impression is then reported to AppMetrica as ad revenue.
  */
 fun sendImpressionToFirebase(ad: AdValue, unitId:String, context: Context) {
     val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
     val extras = Bundle()
     extras.putString("ad_platform", "CAS")
     extras.putString("ad_unit_name", unitId)
-    extras.putString("currency", "USD")
+    extras.putString("currency", ad.currencyCode)
     extras.putString("ad_source", "Google Ads")
     extras.putString("ad_format", "Native")
     extras.putDouble("value", ad.valueMicros / 1_000_000.0)
     firebaseAnalytics.logEvent("ad_impression", extras)
+    reportImpressionRevenue(ad, unitId)
 }
 
 // Natives stay hidden for a day after the last click when the timed disabling is on
@@ -62,6 +69,40 @@
     analytics.logEvent("ad_clicked_${placementName}", null)
 }
 
+/**
+ * Reports the revenue of one native impression to AppMetrica. The amount is exact, so 2_500 micros
+ * becomes 0.002500.
+ */
+private fun reportImpressionRevenue(ad: AdValue, unitId: String) {
+    // An amount without a known currency would be misleading, so it is not reported.
+    val currency = findCurrency(ad.currencyCode) ?: return
+    val revenue = AdRevenue.newBuilder(BigDecimal.valueOf(ad.valueMicros, 6), currency)
+        .withAdType(AdType.NATIVE)
+        .withAdNetwork("Google Ads")
+        .withAdUnitId(unitId)
+        .withPrecision(getPrecisionName(ad.precisionType))
+        .build()
+    AppMetrica.reportAdRevenue(revenue)
+}
+
+// Currency.getInstance throws for codes that the device does not support
+private fun findCurrency(code: String): Currency? {
+    return try {
+        Currency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+private fun getPrecisionName(precisionType: Int): String {
+    return when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> "unknown"
+    }
+}
+
 fun reportShown(context: Context, placementName: String) {
     AppMetrica.reportEvent("ad_shown_$placementName")
     val analytics = FirebaseAnalytics.getInstance(context)
